The customer button on the right of the buyer action bar is built from two Boolean flags and two callbacks of the same type, passed by position. A mix-up compiles silently and gives the wrong button or action. Make such a mistake easy to spot where the action bar is assembled, and state the button's rules where callers of getRightUpButton read them. Behaviour must not change.

getRightUpButton takes showCustomerButton and hasCustomer, both Boolean, followed by onViewCustomerClicked and onAddCustomerClicked, both () -> Unit. The call that fills rightUpButton passes all four by position. The compiler checks only types here, so exchanging the two flags or the two callbacks produces no error. Nothing fails at runtime either, because every combination of flags maps to a valid rendering. The only symptom is a wrong button on the screen or a wrong action on click, so the practical place to stop this mistake is the source itself.

Two inputs show the effect. With showCustomerButton true and hasCustomer false, the present call gives the add button, with onAddCustomerClicked behind it. If the flags were exchanged, the function would see (false, true), and its first branch would return Hidden, so the button would disappear. With both flags true, exchanging the callbacks would keep the view label but run the add action on click. The present order is correct, and the call with named arguments gives the same results: the add button for (true, false), and the view button with onViewCustomerClicked for (true, true).

I use named arguments at the call because they put each parameter name next to its value, so a mismatch is visible on reading. They do not turn a mismatch into a compile error. Distinct types for the flags, or one type covering the hidden, view and add cases, would do that, but they would change the signature of a public function and probably force changes on other callers. Throwing for (false, true) is also wrong, because the code deliberately treats that pair as Hidden. I name the arguments of getLeftUpButton and getLeftGlyphButton as well. Their flag and callback cannot be exchanged with each other, but a different flag or callback from the enclosing function would still be accepted. Naming also makes it plain that showAddCardButton feeds the parameter called shouldShowAddCardButton.

The rules for the right button currently live in comments inside the when expression, where someone writing a call is unlikely to look. I move them into KDoc on getRightUpButton: the precedence of showCustomerButton, the (false, true) example, and the pairing of each label with its callback. The KDoc also asks callers to pass the four arguments by name and says why. With that in place, the inline comments would only repeat it, so they go, and the branches keep their order and conditions.

Signatures and parameter names stay as they are, so existing calls compile whether they pass arguments by position or by name. One cost is that renaming a helper's parameter later also means updating this call, which the compiler will point out. A test should pin all four flag pairs for the right button, with two distinguishable callbacks, and invoke onClick in the shown cases to check that the label and the action match. It should go through getActionBarRendering, since that is where the arguments are wired together.

@@ -24,13 +24,19 @@
   onUpButtonClicked: () -> Unit,
   onAddCardSelected: () -> Unit
 ): BuyerNohoActionBarRendering = BuyerNohoActionBarRendering(
-  leftUpButton = getLeftUpButton(isPaymentComplete, onUpButtonClicked),
-  leftGlyphButton = getLeftGlyphButton(showAddCardButton, onAddCardSelected),
+  leftUpButton = getLeftUpButton(
+      isPaymentComplete = isPaymentComplete,
+      onUpButtonClicked = onUpButtonClicked
+  ),
+  leftGlyphButton = getLeftGlyphButton(
+      shouldShowAddCardButton = showAddCardButton,
+      onAddCardSelected = onAddCardSelected
+  ),
   rightUpButton = getRightUpButton(
-      showCustomerButton,
-      hasCustomer,
-      onViewCustomerClicked,
-      onAddCustomerClicked
+      showCustomerButton = showCustomerButton,
+      hasCustomer = hasCustomer,
+      onViewCustomerClicked = onViewCustomerClicked,
+      onAddCustomerClicked = onAddCustomerClicked
   )
 )
 
@@ -47,18 +53,21 @@
     onClick = onUpButtonClicked
 )
 
+/**
+ * [showCustomerButton] is checked first, so when it is false [hasCustomer] is ignored. For example,
+ * (false, true) gives Hidden. With the button shown, an existing customer gets the view label and
+ * [onViewCustomerClicked]. Otherwise it gets the add label and [onAddCustomerClicked].
+ *
+ * Pass the arguments by name. Both flags have the same type, and so do both callbacks, so a swapped
+ * pair still compiles but shows the wrong button or runs the wrong action.
+ */
 fun getRightUpButton(
   showCustomerButton: Boolean,
   hasCustomer: Boolean,
   onViewCustomerClicked: () -> Unit,
   onAddCustomerClicked: () -> Unit
 ): BuyerNohoActionBarRightUpButton = when {
-  // showCustomerButton is checked first, so when it is false hasCustomer is ignored. For example,
-  // (false, true) gives Hidden.
   !showCustomerButton -> BuyerNohoActionBarRightUpButton.Hidden
-
-  // With the button shown, an existing customer gets the view label and onViewCustomerClicked.
-  // Otherwise it falls to the add label and onAddCustomerClicked.
   hasCustomer -> BuyerNohoActionBarRightUpButton.Showing(
         text = ResourceString(R.string.sms_marketing_view_customer),
         onClick = onViewCustomerClicked
